The confirmation screen's setup is hard to follow. One setup routine reads the request from the intent, wires both buttons and subscribes to status and error updates. It spells the extra key out twice and passes bare 0 and 1 values that mean different things to different collaborators. A comment has to explain which index is the back button and which is the contract row, and the status sent on confirmation is an unexplained 1.

Please make setup read as clear, named steps with self-explanatory modes. Behaviour, including the order of setup and how failures are absorbed, must stay exactly as it is.

Today `initForm` does everything inline inside one try block. It inflates the binding, fetches the view model and assigns `okButton`. It then checks `getIntent()` for the "loan_request_data" extra, calling `getIntent()` three times and writing the key twice. It attaches two `LoanRequestClickListener` instances and registers two `LoanStatusObserver` instances. The listeners and observers are told apart only by an int. For the click listener, 1 is the contract row and 0 the back button. For the observer, 0 is the status stream and 1 the error stream. `handleOk` then passes another bare 1 as the new loan status.

This is awkward for two reasons. The same literal carries three unrelated meanings within a few lines, and the only thing tying them to their meaning is a comment. The contract listener is also a field at the bottom of the class, built with `new LoanRequestClickListener(this,1)`, far from the comment that explains it. A reader has to jump around the class to connect 1 with "contract row". A typo such as swapping 0 and 1 on the observers would compile and silently route errors into the status handler.

My plan is to give each of these values a private named constant: one for the extra key, two for the click modes, two for the observer modes and one for the status sent on confirmation. Then `initForm` is split into three small steps called in the original order: reading the loan request data, binding the click listeners and observing the loan status.

The intent helper takes `getIntent()` once into a local `Intent`, which needs an import of `android.content.Intent`. It returns early when the intent is null or lacks the extra, and otherwise assigns `loanWithContract` and `responseMessage` exactly as before. The comment about `responseMessage` staying null moves with the code it describes. The click-listener comment about indices is replaced by the constant names themselves. `confirmClickListener` keeps its name, its public visibility and its place as a field; only its argument becomes the contract constant.

I considered turning the modes into an enum. That would mean changing the constructors of `LoanRequestClickListener` and `LoanStatusObserver`, which live elsewhere and probably switch on the int. Private int constants with the same values keep both collaborators untouched.

I also considered reusing `DEFAULT_VALUE` for the zeros, but it already has a job. `LoanStatusObserver` reads it as its own default, so tying click or observer modes to it would couple unrelated meanings again. It stays exactly as it is.

What must not change is the failure behaviour. All three helpers are called from inside the existing try block, so any exception they throw still lands in the same `catch (Exception e)`, and the remaining steps are still skipped, as today. For example, if the extra is present but `getSerializable` yields null, `getLoanResponseMessage()` throws a NullPointerException in the reading step. It propagates to `initForm`'s catch, and neither the listeners nor the observers get registered, which is the same outcome as the current inline code. The order is also kept: listeners are bound after the data is read, as in the current code, even though `LoanRequestClickListener` reads `activity.loanWithContract` only later and `confirmClickListener` is built before any data is read. It does.

Two examples give the same result before and after. First, take an intent whose "loan_request_data" extra holds a model M. Today `loanWithContract` becomes M and `responseMessage` becomes M's response message. Pressing OK calls `changeLoanStatus(1, thatMessage)`. With the helpers, the early return is not taken and the two assignments match. `handleOk` passes the confirm constant, whose value is 1, so the call is identical. Second, take an intent without the extra. Today both fields stay null and OK calls `changeLoanStatus(1, null)`. With the helpers the early return fires, the fields stay null, and the call is again `changeLoanStatus(1, null)`.

A test should pin down a few things. Starting the activity with the extra should fill both fields, and starting it without the extra should leave them null. The back button and the contract row should still get listeners built with 0 and 1 respectively. The status and error live data should get observers with 0 and 1. `handleOk` should request status 1. A test with an extra holding null is also worth having; it should confirm the screen comes up without listeners and without crashing, as it does today. Callers that cast to this activity for injection, or read `loanWithContract` and `DEFAULT_VALUE`, see no signature change.

@@ -5,6 +5,8 @@
  * results and errors come back through two LoanStatusObserver instances.
  */
 package mobile.banking.activity;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_LOAN_REQUEST_DATA = "loan_request_data";
+
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CONTRACT = 1;
+
+    private static final int OBSERVER_STATUS = 0;
+    private static final int OBSERVER_ERROR = 1;
+
+    private static final int STATUS_CONFIRM = 1;
+
     @Override
     public final void initForm() {
 
@@ -36,20 +48,9 @@
 
             okButton = binding.okButton;
 
-            // Without this extra, responseMessage stays null and handleOk passes null to the view
-            // model.
-            if (getIntent() != null && getIntent().hasExtra("loan_request_data")) {
-                loanWithContract = (RequestLoanWithContractModel) getIntent().getExtras().getSerializable("loan_request_data");
-                responseMessage = loanWithContract.getLoanResponseMessage();
-            }
-
-            // The same click listener class is used for both views: index 1 handles the contract
-            // row and index 0 the back button.
-            binding.contractLayout.setOnClickListener(confirmClickListener);
-            binding.backButton.setOnClickListener(new LoanRequestClickListener(this, 0));
-
-            viewModel.statusLiveData.observe(this, new LoanStatusObserver(this, 0));
-            viewModel.errorLiveData.observe(this, new LoanStatusObserver(this, 1));
+            readLoanRequestData();
+            bindClickListeners();
+            observeLoanStatus();
 
         } catch (Exception e) {
             e.getMessage();
@@ -62,7 +63,7 @@
 
     @Override
     public final void handleOk() {
-        viewModel.changeLoanStatus(1, responseMessage);
+        viewModel.changeLoanStatus(STATUS_CONFIRM, responseMessage);
     }
 
     @Override
@@ -79,5 +80,26 @@
         return getString(R.string.loan_request_alert7);
     }
 
-    public final LoanRequestClickListener confirmClickListener = new LoanRequestClickListener(this,1);
+    private void readLoanRequestData() {
+        Intent intent = getIntent();
+        // Without this extra, responseMessage stays null and handleOk passes null to the view
+        // model.
+        if (intent == null || !intent.hasExtra(EXTRA_LOAN_REQUEST_DATA)) {
+            return;
+        }
+        loanWithContract = (RequestLoanWithContractModel) intent.getExtras().getSerializable(EXTRA_LOAN_REQUEST_DATA);
+        responseMessage = loanWithContract.getLoanResponseMessage();
+    }
+
+    private void bindClickListeners() {
+        binding.contractLayout.setOnClickListener(confirmClickListener);
+        binding.backButton.setOnClickListener(new LoanRequestClickListener(this, CLICK_BACK));
+    }
+
+    private void observeLoanStatus() {
+        viewModel.statusLiveData.observe(this, new LoanStatusObserver(this, OBSERVER_STATUS));
+        viewModel.errorLiveData.observe(this, new LoanStatusObserver(this, OBSERVER_ERROR));
+    }
+
+    public final LoanRequestClickListener confirmClickListener = new LoanRequestClickListener(this, CLICK_CONTRACT);
 }
